Tracked combat patterns outlive the world they were gathered in. When the player changes dimension, reconnects, or moves to another server, anyone with the same UUID keeps their old history. Turning the feature off and on again also resumes history from before it was disabled. For a few frames after a world switch, the overlay can also draw a pattern that belongs to the previous world. Patterns should start fresh whenever the world changes, the world is unloaded, or the feature is disabled, and nothing from an old world should ever be drawn.

Today tick stops immediately when the feature is disabled, and also when the client has no world or no local player. In all of those cases it leaves the patterns map exactly as it is. Inside tick, only two things ever prune entries: the distance check, and the final removeIf, which drops UUIDs that client.field_1687.method_18470 no longer finds. Both are keyed purely by UUID. Neither notices that the world object itself has changed.

That causes stale data in a few concrete situations. Say another player with UUID U stands 10 blocks away and their pattern has built up some history. We walk through a portal and they follow. The client gets a new world object, but U is found again by method_18470 and is again within range, so computeIfAbsent keeps the old PlayerPattern. The history carries straight over into a different dimension. The same thing happens after a disconnect and reconnect, or a server switch behind a proxy. While field_1687 is null the tick returns early and keeps everything. Once the new world arrives, any player with the same UUID inherits their old entry.

Disabling behaves the same way. With enabled false, tick does nothing at all. When the feature is switched back on, a player who never left range still has the pattern from before the pause. That pattern now silently contains a gap, which makes it misleading as a description of their recent combat.

Render has a related hole. It runs every frame, and the caller passes tickCounter.method_60637(true) as the tick delta, so it is probably called much more often than tick. In the frames between a world change and the next tick, patterns still holds the previous world's entries. The nearest player in the new world is looked up by UUID, and their old pattern gets drawn.

I want the tracker to know which world its entries belong to. I will keep a private reference to the world object that the current patterns were gathered in. The field holds the type of client.field_1687, so I need to import class_638. In tick, a disabled feature or a null world resets tracking. That means clearing the map and forgetting the world. When the world is present but is not the same object as the remembered one, tick clears the map and adopts the new world before doing anything else. Comparing by identity is the right test here. I care about the client having built a fresh level, not about whether two levels look alike.

I considered clearing on every early return, including when field_1724 is null. The local player can probably be null briefly while a world is still loading. A null player alone does not mean the tracked players are gone, so in that case tick only returns. The world check runs before the player check, so a world switch is still caught even if the player arrives a tick later.

I also considered keying entries by world and UUID together. That would retain entries for worlds we have left, and nothing would ever drop them. It would also change what getPattern returns for a plain UUID, which other code may rely on. A single remembered world plus a full clear keeps the map shape and the public methods exactly as they are.

For render, the guard is simple. If the current world is not the one the patterns belong to, render draws nothing and returns. Until a tick has adopted the new world, no entry can be trusted. This extends what the existing comment already accepts, that a player shows nothing until a tick has added their entry. After a world change, nobody shows anything until the first tick in that world. Since the map is cleared at that point anyway, the next tick just starts fresh.

The reset logic lives in one private helper that clears the map and sets the remembered world to null. Both the disabled path and the null-world path call it, so they cannot drift apart. clearAll stays as it is. It empties the map without touching the world reference, so render keeps working normally after it and the next tick refills entries. clearPattern's promise, that the entry comes back on the next tick if the player is in range, is still true.

Several comments have to follow. The header says both methods simply return early when disabled or without a world. Tick now discards patterns in those cases first, and render also stands down when the world has not yet been adopted. The javadoc on patterns lists the ways entries leave, and it needs the three new ones. The new field gets a short note saying when it is null.

Here is the portal example under the new code. On the first tick in the new dimension, field_1687 differs from the remembered world, so the map is cleared. Then U is found within range and gets a brand-new PlayerPattern sized by maxTrackedActions. Under the present lines, U keeps the old object and its history. For a disable and re-enable cycle, the first disabled tick empties the map. The first enabled tick sees a null remembered world, adopts the current one, and creates new entries for everyone in range. Under the present lines, everyone keeps their old entry. A player standing at exactly the tracking limit is still kept, because the strict comparison is untouched.

A test should cover four things. First, a pattern fetched through getPattern before a world swap is no longer returned after one tick with a different world object. Second, a tick with the same world keeps the very same PlayerPattern instance. Third, a tick with enabled false empties the map. Fourth, render draws nothing between a world swap and the following tick. It would also be worth checking that a tick with a world but a null local player neither clears the map nor adds to it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one PlayerPattern per other player's UUID while they stay within the configured tracking
  * distance, and draws the pattern of the nearest such player. tick adds and prunes entries; render
- * only reads them, so a player shows nothing until a tick has added theirs. Both return early when
- * the feature is disabled or the client lacks its world or local player.
+ * only reads them, so a player shows nothing until a tick has added theirs. Patterns belong to the
+ * world they were gathered in: tick discards them all when the feature is disabled, when the client
+ * has no world, or when a different world is loaded, and render draws nothing until a tick has
+ * adopted the current world. Both return early when the feature is disabled or the client lacks its
+ * world or local player.
  */
 package com.valneto.combatanalyzer.tracker;
 
@@ -17,21 +20,43 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_638;
 
 public class CombatTracker {
     /**
      * Entries are created only in tick and leave when out of range, gone from the world, or
-     * cleared.
+     * cleared. All of them go when the feature is disabled, the world is unloaded, or a different
+     * world is loaded.
      */
     private final Map<UUID, PlayerPattern> patterns = new HashMap<>();
+    /**
+     * The world the entries in patterns were gathered in; null until a tick runs with a world,
+     * and again after tracking is reset.
+     */
+    private class_638 trackedWorld;
     private final PatternRenderer renderer = new PatternRenderer();
     
     public void tick(class_310 client) {
         if (!CombatPatternAnalyzer.getConfig().enabled) {
+            // History gathered before disabling is not resumed when the feature comes back on.
+            resetTracking();
             return;
         }
         
-        if (client.field_1687 == null || client.field_1724 == null) {
+        if (client.field_1687 == null) {
+            // Leaving the world (disconnect, server switch) ends every pattern.
+            resetTracking();
+            return;
+        }
+        
+        if (client.field_1687 != trackedWorld) {
+            // A new world object (dimension change, reconnect) means the old patterns no longer
+            // describe anything here, even for players with the same UUID.
+            patterns.clear();
+            trackedWorld = client.field_1687;
+        }
+        
+        if (client.field_1724 == null) {
             return;
         }
         
@@ -74,6 +99,11 @@
             return;
         }
         
+        // Until a tick has adopted the current world, stored patterns belong to the previous one.
+        if (client.field_1687 != trackedWorld) {
+            return;
+        }
+        
         class_1657 closestPlayer = null;
         double closestDistance = Double.MAX_VALUE;
         
@@ -113,4 +143,13 @@
     public void clearAll() {
         patterns.clear();
     }
+    
+    /**
+     * Drops every pattern and forgets the world they came from, so the next tick with a world
+     * starts fresh.
+     */
+    private void resetTracking() {
+        patterns.clear();
+        trackedWorld = null;
+    }
 }
